Shortcut titles in the market features grid don't follow the app language consistently. In English or traditional Chinese, tapping the industrial-chains shortcut opens a page titled with the default title, not the text the user just tapped. A shortcut with no translation for the current language shows an icon with a blank label, although a default title exists.

The page title should match the cell's label, and a missing translation should fall back to the default title. The title sent with the behaviour report must stay the default one in every language, so statistics for a shortcut are not split.

A shortcut item carries three titles, read through getTitle, getTitleEN and getTitleHK, and the grid has to settle on one of them for the current language. Today that decision lives in getLocalizedTitle, a private method of the adapter, and convert uses it to fill the cell. The click handler belongs to the outer view and does not use it. It passes entity.getTitle() straight to openWebviewTitle, so the page title is always the default title, whatever language the cell was drawn in.

Take an item with title "产业链", English title "Industry Chain" and a link containing community/industrial-chains/all. With the app in English, the cell reads "Industry Chain", because the isEnglish branch returns getTitleEN. Tapping it opens the web view titled "产业链". In simplified Chinese both places read getTitle, so the mismatch cannot be seen there, which makes it easy to overlook. With the page title taken from the same choice as the label, the English user gets "Industry Chain" in both places.

The second weakness is inside getLocalizedTitle itself. Each language branch returns its getter's value unchecked. If the app is in traditional Chinese and an item has title "产业链" but an empty getTitleHK, the method returns the empty string and the cell shows an icon with nothing under it. The final return of getTitle is only reached when none of the three language checks match, so it does not help an item that lacks just one translation. I can't tell from here how often the data arrives incomplete, but the item clearly has a usable title in that case and the label ought to show it.

These two belong together. If I only pointed the click handler at the existing choice, an item without a translation would go from a page with the wrong language in its title to a page with no title at all, which is arguably worse. So the fallback has to be part of the choice before the page title starts to depend on it.

The remaining question is where the choice should live. The handler is an instance method of the view, while getLocalizedTitle is a private instance method of the nested adapter and uses no adapter state. The handler could reach it through this.adapter, since Java lets an outer class use private members of its nested class, but then the view would be asking a list adapter for something that only depends on the item and the language. Repeating the language checks in the handler would be worse, because two copies drifting apart is the very problem I am fixing. Making it a private static method of the view lets both the handler and the static nested adapter call it. In convert I qualify the call with the class name so a reader can see it is not an adapter method.

Inside the method I keep the order of the checks: simplified Chinese, English, traditional Chinese. Each branch now stores its candidate instead of returning it, and a single TextUtils.isEmpty test at the end covers null and empty alike and falls back to getTitle. A language that matches none of the checks leaves the candidate null and lands on the same fallback, so it still gets the default title. For the traditional Chinese example the result becomes "产业链" instead of an empty string. If the default title is empty as well, there is nothing better to offer, and the result is simply what getTitle returns.

The behaviour report just after the link opens also uses entity.getTitle(), and there I leave it alone on purpose. It sends event "20117" with the title as its detail, and that detail is probably what tells shortcuts apart when the numbers are read. Switching it to the localized text would split one shortcut into up to three names. Since the line now sits close to a call that uses the localized title, someone could easily "correct" it later, so it gets a short comment saying why it differs.

Links without the industrial-chains path go to PageOpener, which receives only the URL, so there is no title to fix on that branch. The condition that picks the branch stays as it is. The Epoxy model sets the items and then calls updateVisibility, and neither of those is involved, so callers of the view have nothing to adapt to.

Two comments need attention. The one on the click handler says such links open in a titled web view, and it should now say which title that is and that the behaviour report keeps the default one. The one on the adapter says each cell shows a localized title, which remains true but should mention that the choice is made by the enclosing view and shared with the page title.

A test should pin down the choice for each language with all titles present, and again with the English or traditional Chinese one null and empty, expecting the default title. It should also click an industrial-chains item in English and check that the router gets the English title while the behaviour report still gets the default one. The language helper is called statically, so such a test probably needs static mocking or a way to switch the app language.

@@ -86,8 +86,9 @@
     /**
      * Reads the item from the adapter's data rather than the field and ignores positions outside
      * that list. The click is reported with a 1-based index, so the first cell sends "1". Links
-     * containing the industrial-chains path open in a titled web view with LBJsApi; every other
-     * link, including an empty one, goes to PageOpener.
+     * containing the industrial-chains path open in a web view with LBJsApi, titled with the same
+     * text as the tapped cell; every other link, including an empty one, goes to PageOpener. The
+     * behavior report carries the default title in every language.
      */
     private void onFeatureClick(BaseQuickAdapter adapter, View view, int position) {
         List<MarketShortCutItem> shortCutItems = this.adapter.getData();
@@ -98,10 +99,12 @@
         if (entity != null) {
             TrackReporter.INSTANCE.reportModuleElementClick("top", "icon", String.valueOf(position + 1), null);
             if (!TextUtils.isEmpty(entity.getLinkUrl()) && entity.getLinkUrl().contains("community/industrial-chains/all")) {
-                RouterTable.INSTANCE.openWebviewTitle(entity.getLinkUrl(), entity.getTitle(), LBJsApi.class, null).navigate();
+                RouterTable.INSTANCE.openWebviewTitle(entity.getLinkUrl(), getLocalizedTitle(entity), LBJsApi.class, null).navigate();
             } else {
                 PageOpener.openCurrentPageUrl(entity.getLinkUrl());
             }
+            // Keeps the default title on purpose, so that one shortcut is not reported under a
+            // different name for each language.
             LbTrackerManager.reportBehaviorWithDetail("20117", 1, entity.getTitle());
         }
     }
@@ -177,7 +180,26 @@
 
 
     /**
-     * Each cell shows a localized title and an icon. The account service is fetched once in the
+     * Picks the title by current language, checked in this order: simplified Chinese, English,
+     * traditional Chinese. Any other language gets the default title, and so does an item whose
+     * title for the current language is missing. The cell label and the title of the opened web
+     * view both come from here, so they always read the same.
+     */
+    private static String getLocalizedTitle(MarketShortCutItem item) {
+        String localizedTitle = null;
+        if (LanguageUtils.isSimplifiedChinese()) {
+            localizedTitle = item.getTitle();
+        } else if (LanguageUtils.isEnglish()) {
+            localizedTitle = item.getTitleEN();
+        } else if (LanguageUtils.isTraditionalChinese()) {
+            localizedTitle = item.getTitleHK();
+        }
+        return TextUtils.isEmpty(localizedTitle) ? item.getTitle() : localizedTitle;
+    }
+
+    /**
+     * Each cell shows a localized title and an icon. The title is chosen by the enclosing view,
+     * which uses the same choice when a cell is tapped. The account service is fetched once in the
      * constructor and asked for dark mode on every convert.
      */
     public static class MarketFeaturesAdapter extends BaseQuickAdapter<MarketShortCutItem, BaseViewHolder> {
@@ -186,28 +208,13 @@
         MarketFeaturesAdapter(@Nullable List<MarketShortCutItem> data, Context context) {
             super(R.layout.market_item_market_features, data);
             accountService = RouterTable.INSTANCE.openAccountService().get();
-        }
-
-        /**
-         * Picks the title by current language, checked in this order: simplified Chinese, English,
-         * traditional Chinese. Any other language gets the default title.
-         */
-        private String getLocalizedTitle(MarketShortCutItem item) {
-            if (LanguageUtils.isSimplifiedChinese()) {
-                return item.getTitle();
-            } else if (LanguageUtils.isEnglish()) {
-                return item.getTitleEN();
-            } else if (LanguageUtils.isTraditionalChinese()) {
-                return item.getTitleHK();
-            }
-            return item.getTitle();
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, MarketShortCutItem item) {
             TextView title = helper.getView(R.id.market_feature_bottom_title);
             ImageView icon = helper.getView(R.id.market_feature_top_icon);
-            title.setText(getLocalizedTitle(item));
+            title.setText(MarketFeaturesView.getLocalizedTitle(item));
 
             // The dark icon URL is used when the account reports dark mode, otherwise the
             // light one.
